Inbox rows show each message on a single scrolling marquee line. A long message can only be read by watching it scroll past, and tapping a row does nothing. Users should be able to tap a message and read its whole text together with its creation date. If the screen is rotated or recreated while a message is open, it should stay open. Closing it, with the button or by backing out, should end that, so it does not come back on the next recreation. The list, the toolbar title and the existing toasts should behave as they do now.

Right now the adapter binds each row by calling setSelected(true) on the message TextView so the marquee runs, setting the message text, and putting getCreatedAt() into the date view. Nothing is attached to the row itself. The marquee comment says long messages scroll. That is the only way to see the end of one, and the user cannot stop or slow it. For an inbox, where reading the message is the whole point, that is a real gap.

The simplest complete answer is a tap on the row that opens a dialog. The message is the body and the date is the title. The platform android.app.AlertDialog is enough. It is part of the framework, so I need no new dependency, and I only import it and DialogInterface. I considered switching the row to multi-line text instead, but that means touching the row layout, which the marquee comment relies on. It would also change how every row looks. A detail dialog leaves the list exactly as it is.

Where the listener goes matters. In onBindViewHolder I capture the bound row's message and date as final locals and set a View.OnClickListener on holder.itemView. I could look up getAdapterPosition at click time instead. But the adapter's list is the same reference as the fragment's inboxData and is never modified after it is handed over, so capturing the values at bind time is correct and simpler. The date local is a CharSequence. setText already accepts whatever getCreatedAt() returns, and a CharSequence local works whether that is a String or another CharSequence. getMessage() is already passed to Log.d, so it is a String.

The fragment already keeps title across recreation. It saves it under "title" in onSaveInstanceState and restores it in onCreate, because the system rebuilds the screen through the empty constructor. The open message should follow the same pattern. I keep openMessage as a String and openDate as a CharSequence and save them under "openMessage" and "openDate". onCreate reads them back with getString and getCharSequence. At the end of onCreateView, after HomeScreen.setToolbar(title), I reopen the dialog if openMessage is not null. The reopened dialog does not depend on the inbox request, so it appears even while the progress indicator is up and before rows arrive.

Clearing the state is the subtle part. If I cleared openMessage in a dismiss listener, it would also fire when I dismiss the dialog for my own reasons. So I clear it only in two places: the OK button's click listener and an OnCancelListener, which covers back and outside taps. A plain dismiss() triggers neither of them.

That matters for onDestroyView, which I now override. I dismiss messageDialog there so it does not leak its window when the view goes away, and I set the field to null. openMessage stays set. After a rotation, the new instance restores the dialog from the bundle. When a back-stack return rebuilds the view on the same instance, onCreateView reopens it from the field. showMessage also dismisses any previous dialog before building a new one, so a second tap, or a reopen while one is still attached, never stacks two dialogs.

showMessage returns early when getContext() is null. The click listener and onCreateView only run while the fragment is attached, so this is a cheap safeguard rather than an expected path.

Here is an example. Suppose a row holds the message "Your booking for Saturday is confirmed and the venue details follow below" with createdAt "2019-05-03 10:12:44". Today the user sees that text crawl across one line, and tapping does nothing. With the change, tapping opens a dialog titled "2019-05-03 10:12:44" with the full sentence as the body. If they rotate now, the bundle holds "title", "openMessage" set to that sentence, and "openDate" set to "2019-05-03 10:12:44". The recreated fragment shows the dialog again while the inbox reloads. If they press OK and then rotate, "openMessage" is saved as null and nothing reopens.

There are edge cases. A null createdAt gives a dialog with no title, which is harmless. A null message would leave openMessage null, so it would not survive recreation. Such a message would probably already fail in the Log.d calls, so I do not handle it specially. The HomeFragment caller still constructs the fragment with a title, and the browse test still goes through the empty constructor. Neither needs anything new, since the bundle keys are only additions. Status toasts, "Server Error", "TimeOut" and the Progress calls are untouched.

A test should check four things. First, tapping the first row shows a dialog carrying that row's message and date. Second, recreating the activity with the dialog open shows it again with the same text. Third, pressing OK and then recreating shows no dialog. Fourth, a back press, which cancels, also clears the state.

@@ -7,6 +7,8 @@
  */
 package com.pelrara.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,13 @@
      */
     List<InboxData> inboxData;
     CommentUpdatedAt commentUpdatedAt;
+    /**
+     * Message and date of the row opened in full, or null while no message is open; kept across
+     * recreation under the "openMessage" and "openDate" keys so the reader stays open.
+     */
+    String openMessage;
+    CharSequence openDate;
+    AlertDialog messageDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
         // empty constructor; the fields come back from onSaveInstanceState.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            openMessage = savedInstanceState.getString("openMessage");
+            openDate = savedInstanceState.getCharSequence("openDate");
         }
     }
 
@@ -69,6 +80,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putString("openMessage", openMessage);
+        outState.putCharSequence("openDate", openDate);
     }
 
     @Nullable
@@ -122,7 +135,56 @@
         // The call runs after enqueue, but the callback cannot run before this method returns on
         // the main thread, so the title is in place before any rows appear.
         HomeScreen.setToolbar(title);
+        // A message that was open before recreation comes back without waiting for the inbox call.
+        if (openMessage != null) {
+            showMessage(openMessage, openDate);
+        }
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from leaking its window; openMessage stays set so the
+        // dialog comes back with the view.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the full text of one message with its creation date as the title. Only OK or a cancel
+     * clears the open message; a plain dismiss leaves it for the next view.
+     */
+    private void showMessage(String message, CharSequence date) {
+        if (getContext() == null) {
+            return;
+        }
+        openMessage = message;
+        openDate = date;
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(getContext())
+                .setTitle(date)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessage = null;
+                        openDate = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openMessage = null;
+                        openDate = null;
+                    }
+                })
+                .create();
+        messageDialog.show();
     }
 
    private class inboxrecycleradapter extends RecyclerView.Adapter<inboxrecycleradapter.ViewHolder> {
@@ -151,6 +213,15 @@
             holder.message.setText(inboxData.get(position).getMessage());
             // getCreatedAt() is shown as returned, with no date formatting here.
             holder.date.setText(inboxData.get(position).getCreatedAt());
+            // A tap opens the whole message, since the marquee only ever shows part of a long one.
+            final String message = inboxData.get(position).getMessage();
+            final CharSequence date = inboxData.get(position).getCreatedAt();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage(message, date);
+                }
+            });
         }
 
         @Override
